When a space search fails without error data, nothing tells the user or the log that it failed. Requests leave no record of what was asked for either. Make search requests and failures traceable in the debug log, without recording the typed keyword or changing on-screen behaviour.

The error handling hides the progress bar, sets `isLoading` to false and shows a toast only when `result.data` is present. If `data` is null, the toast is skipped and no debug message is written, so the failure leaves no trace. The request side has a similar gap: `teach_id` goes into the map only when `suid` is set, `page` is always added, and the map goes to `loadSearchPage` with no record of either. A search sent without a space id therefore looks the same in the log as a correct one.

I write one message just before the request is sent and one in the error handling, ahead of the null check. Logging inside the existing `if (data != null)` would be smaller, but it would miss exactly the failure that is silent today. I also avoid dumping the whole map, because it would probably put the user's typed keyword in the log. The keyword's length is enough to show whether one was set. `AppLogger.debug` with `TAG` is kept, and since the new video list code logs under this same `TAG`, the search messages need their own wording to stand apart.

Take `suid` "42" with the recycler view on page 2 and an error whose `data` is null. Today nothing is logged; afterwards the log has `搜索失败 page:2 teach_id:42 data:null`, still with no toast. With `searchKey` "abc", `suid` null and page 1, the request message is `搜索请求 page:1 teach_id:null keyLength:3`, while the map still carries no `teach_id`. I read the page once into a local, so the logged page and the sent page cannot differ.

The page in the failure message is the recycler view's page when the error arrives. If a new search starts while an older request is still running, that page may belong to the newer one, so the message is best read together with the request messages before it. A test should pin down that a null error logs once and shows no toast, that an error with data logs and still shows its toast, and that the request map is unchanged with and without `suid`. The comment about a null error also has to mention the log.

@@ -158,9 +158,13 @@
                     requireView().findViewById<ProgressBar>(R.id.pb_search_load).visibility = View.GONE
                     requireView().findViewById<TDRecyclerView>(R.id.recycler_view).isLoading = false
                     val data = result.data
+                    // Logged before the null check, so a failure without data still leaves a
+                    // trace. The page is the list's current one when the error arrives.
+                    val failedPage = requireView().findViewById<TDRecyclerView>(R.id.recycler_view).page
+                    AppLogger.debug(TAG, "搜索失败 page:$failedPage teach_id:$suid data:$data")
                     if (data != null) {
-                        // Error data is shown only when present; a null error just hides the
-                        // progress bar and allows another bottom-scroll request.
+                        // Error data is shown only when present; a null error is logged, hides the
+                        // progress bar and allows another bottom-scroll request without a toast.
                         ToastUtil.getInstance().showToast4(data.toString(), Toast.LENGTH_SHORT)
                     }
                 }
@@ -344,7 +348,14 @@
         if (suid != null) {
             map["teach_id"] = suid
         }
-        map["page"] = requireView().findViewById<TDRecyclerView>(R.id.recycler_view).page
+        val page = requireView().findViewById<TDRecyclerView>(R.id.recycler_view).page
+        map["page"] = page
+        // Only the keyword's length is logged, since the keyword is user input. A null teach_id
+        // here means the request is sent without one.
+        AppLogger.debug(
+            TAG,
+            "搜索请求 page:$page teach_id:$suid keyLength:${searchKey?.length}"
+        )
         mViewModel.loadSearchPage(map)
     }
 
